The Facebook setup screen reports success even when nothing worked. If the code exchange returns no access token, it still shows the success toast and returns a plain RESULT_OK. The follow-up exchange then runs with whatever token was stored earlier. If a request throws, the screen closes silently with no result and no message. Callers that start this screen to post a note cannot tell these cases apart from a real sign-in.

Failures should be reported the same way the screen already reports a login screen that can't be started: RESULT_OK carrying errorMsg, plus a failure toast. A failure should also leave the stored token untouched.

Today onActivityResult takes the code from the login result and requests an access token. It splits the response on & and saves every access_token= pair straight into AppPreferences. It then builds the second, fb_exchange_token request from AppPreferences.getFacebookAccessToken(this), not from the value just parsed. It parses that response the same way and saves again. Finally it calls setResult(RESULT_OK, data) and shows auth_success, whatever the two responses held. Network exceptions are only printed. The activity finishes with no setResult at all and no message, so the caller sees a cancelled result that looks the same as the user backing out.

The real gap is the case where the first response has no access_token= pair, for example an error body. Nothing is saved, but the second request still goes out with the token stored from some earlier sign-in, or with whatever the preference holds when there was none. The user then gets "success". The screen already has a convention for failure: onCreate puts errorMsg (auth_failed) on the intent and returns RESULT_OK, and the comment in onCreate's catch block says a RESULT_OK carrying errorMsg marks failure. The two screens that launch this activity, NoteSaveTask and NoteEditFacebookPostTask, probably already check that extra, because it is the only failure signal this screen has ever sent. Reusing it means callers need no change to start seeing exchange failures.

I want the parsing in one place, because it is written out twice now. I'll add a small static helper that splits a response on & and returns the value of the access_token= pair, or null when there is none. It keeps today's rule that a later matching pair wins over an earlier one. It also treats an empty value, as in a bare access_token=, as no token. Saving an empty string as the user's token and reporting success is exactly the false success I am removing. A second helper puts errorMsg with auth_failed on a given intent and calls setResult(RESULT_OK, ...). onCreate's catch block becomes a call to that helper with getIntent(), so both failure paths build the same extra in one place. onCreate still shows no toast, as before.

With those helpers, the flow reads naturally. If the first response yields no token, the screen sets the failure result on data, shows auth_failed, finishes and returns, and the second request is never sent. If it yields a token, the second request is built from that parsed token rather than read back from preferences. That was the awkward coupling that let an old token leak into the exchange. Both catch blocks now set the failure result on data and show the auth_failed toast before falling through to the existing finish(). data is safe to use there, because it was already dereferenced for the code before the try.

Where to save is the other choice. The code could keep saving the short-lived token as soon as it arrives, as now. But then an IOException during the second request would leave the new short-lived token stored while the caller is told sign-in failed. I'd rather save once, after the second response: the long-lived token if that response has one, otherwise the short-lived one. A failure anywhere then leaves AppPreferences exactly as it was. That matches what the caller is told. If the long-lived exchange answers without a token, I do not count it as a failure. The first token is valid, and today's code also ends with that token stored in that case.

I considered adding a new result code for failure instead of errorMsg. That would break the existing convention and force both callers to change. It would also mean a cancelled login and a failed exchange are signalled in different ways for no gain. Checking for the "error" text in the response body was another option, but the token's presence is the thing the code actually needs, so that is what I test.

An example: the first response is access_token=abc&expires=5 and the second is access_token=xyz&expires=5183944. Today abc is saved, then xyz, and the result is RESULT_OK with the success toast. Afterwards the stored token is xyz, the result is the same, and abc is never written. Only the short window in which abc sat in preferences goes away.

A second example: the first response is an error body with no access_token= pair, and an old token old1 is stored. Today nothing is saved from the first call. The second request exchanges old1, possibly replaces it with a token derived from old1, and the screen reports success. Afterwards old1 stays untouched, no second request is made, the result is RESULT_OK with errorMsg set to auth_failed, and the failure toast appears. If the first call throws IOException, today the screen finishes with no result. Afterwards it returns the same errorMsg result and toast.

The class header comment and the inline comments about "the stored token stays unchanged" and "this request sends whatever token is stored now" become false and need rewriting. The comment about network exceptions skipping setResult needs the same. A test should pin down four things. The helper returns abc for access_token=abc&expires=5, and null for a body without the pair and for access_token= with an empty value. An exchange with no first token yields errorMsg and leaves the preference unchanged. An exchange whose second response lacks a token stores the first one and reports success.

@@ -1,8 +1,11 @@
 /*
  * Runs the Facebook sign-in flow. onCreate starts FaceBookLoginActivity for a result.
  * onActivityResult exchanges the returned code for an access token, then exchanges that token
- * again with grant_type fb_exchange_token, saving each token it finds to AppPreferences. On
- * success it returns RESULT_OK and shows a toast, then finishes.
+ * again with grant_type fb_exchange_token and saves the long-lived token, or the first one if the
+ * second response holds none, to AppPreferences. On success it returns RESULT_OK and shows a
+ * toast, then finishes. If the code yields no token or a request fails, nothing is saved, it
+ * returns RESULT_OK with errorMsg on the intent, as onCreate does when the login screen can't be
+ * started, and shows a failure toast.
  */
 package com.welsalio;
 
@@ -48,55 +51,77 @@
 
 				String result = req.getResponse();
 				
-				// The response is read as pairs split on &; for access_token=abc&expires=5 the
-				// saved token is abc. If no pair matches, the stored token stays unchanged.
-				String[] resultItems = result.split("&");
-				for(String item : resultItems) {
-					
-					// 結果からトークンを抽出
-					if(item.startsWith("access_token=")) {
-						
-						// 取得したトークンを保存
-						AppPreferences.setFacebookAccessToken(this, item.replace("access_token=", ""));
-					}
+				// 結果からトークンを抽出
+				String token = extractAccessToken(result);
+				if(token == null) {
+					// The code could not be exchanged. The stored token stays unchanged and the
+					// caller gets errorMsg, as when the login screen can't be started.
+					setFailureResult(data);
+					Toast.makeText(this, getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
+					finish();
+					return;
 				}
 				
-				
-	        	// This request sends whatever token is stored now, which is the earlier one if the
-	        	// first response held none.
-	        	url = "https://graph.facebook.com/oauth/access_token?client_id=YOUR_FACEBOOK_APP_ID&client_secret=YOUR_FACEBOOK_APP_SECRET&fb_exchange_token=" + AppPreferences.getFacebookAccessToken(this) + "&grant_type=fb_exchange_token";
+	        	// The token just obtained is exchanged for a long-lived one.
+	        	url = "https://graph.facebook.com/oauth/access_token?client_id=YOUR_FACEBOOK_APP_ID&client_secret=YOUR_FACEBOOK_APP_SECRET&fb_exchange_token=" + token + "&grant_type=fb_exchange_token";
 				final HttpRequest req2 = new HttpRequest("", "", url);
 		        //	リクエストの実行
 		        req2.execute();
 
 		        result = req2.getResponse();
 			
-		        String[] resultItems2 = result.split("&");
-				for(String item2 : resultItems2) {
-					
-					// 結果からトークンを抽出
-					if(item2.startsWith("access_token=")) {
-						
-						// 取得したトークンを保存
-						AppPreferences.setFacebookAccessToken(this, item2.replace("access_token=", ""));
-					}
-				}
-				// The login result intent is passed back. On a network exception this and the
-				// toast are skipped, the trace is printed and the screen still finishes.
+				// If this response holds no token, the first one is kept.
+				String longLivedToken = extractAccessToken(result);
+				
+				// 取得したトークンを保存
+				AppPreferences.setFacebookAccessToken(this, longLivedToken != null ? longLivedToken : token);
+
+				// The login result intent is passed back. On a network exception errorMsg is put on
+				// it instead, nothing is saved, the trace is printed and the failure toast is shown.
 				setResult(RESULT_OK, data);
 				Toast.makeText(this, getString(R.string.auth_success), Toast.LENGTH_SHORT).show();
 
 			} catch (ClientProtocolException e) {
 
 				e.printStackTrace();
+				setFailureResult(data);
+				Toast.makeText(this, getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				setFailureResult(data);
+				Toast.makeText(this, getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
 			}        	
         }
         finish();
 	}
 	
+	/**
+	 * Reads a response as pairs split on &; for access_token=abc&expires=5 it returns abc. If
+	 * several pairs match, the last one wins. Returns null when no pair holds a non-empty token.
+	 */
+	private static String extractAccessToken(String result) {
+		String token = null;
+		String[] resultItems = result.split("&");
+		for(String item : resultItems) {
+			if(item.startsWith("access_token=")) {
+				token = item.replace("access_token=", "");
+			}
+		}
+		if(token == null || token.length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Marks a failed sign-in: errorMsg is put on the given intent and returned with RESULT_OK.
+	 */
+	private void setFailureResult(Intent resultData) {
+		resultData.putExtra("errorMsg", getString(R.string.auth_failed));
+		setResult(RESULT_OK, resultData);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,9 +135,7 @@
             // If the login screen can't be started, errorMsg is put on this activity's own launch
             // intent and returned with RESULT_OK. A RESULT_OK that carries errorMsg therefore
             // marks this failure.
-            Intent resultData = getIntent();
-            resultData.putExtra("errorMsg", getString(R.string.auth_failed));
-            setResult(RESULT_OK, resultData);
+            setFailureResult(getIntent());
             finish();
             return;
         }
